When two TV channels carry the same number, only one of them reaches the map of channels with programmes; the other vanishes without any error. This happens both when a category is loaded and when a given set of channels is joined with its guide. Every channel handed in should come out. The channel that holds a contested number today should go on holding it, and the others should appear at the next free position, at the same end of the list. A category load should renumber the moved channels to match; channels in a caller's set keep their own number.

Both methods build a `TreeMap` keyed by channel number and fill it with plain `put` calls. A second `put` under the same key replaces the value, so when two channels share a number the earlier one drops out. The comment above the map in the threaded method even says so: the later one replaces the earlier one. Nothing is reported, and `callback.success` receives a map that is simply shorter than the list.

In the threaded method the collision comes mainly from Default channels, because they are stored at whatever number they arrive with. Last channels and the remaining order types take their numbers from two counters, so they do not collide among themselves within one call.

The set-based method is more exposed. It does no reordering, so the current numbers become the keys. A Last channel that went through a category load carries `Integer.MAX_VALUE - 1` if it was the first of its kind there, and the counter starts again on each load. If a caller collects channels from several categories into one set, which is probably what the set is for, two of them can easily hold the same synthetic number, and one is lost.

The first decision is who keeps the contested number. First come, first served would read more naturally in list order, but it would change what a lookup by number returns today. The request engine passes the first method's result to a callback and returns the second's directly, so I do not want existing entries to shift. If the later channel keeps the number, every entry in today's map stays at its key and the change only adds entries. `TreeMap.put` already returns the value it replaces, so I can collect the displaced channels from that.

The second decision is when to place the displaced ones. Moving a channel at the moment of collision could hand it a number that a later channel in the list legitimately owns, and that would set off a chain of moves. So I let every channel claim its own number first, and only afterwards give the displaced ones the next free key. With Default channels A at 5, B at 5 and C at 6, the present lines give 5 for B and 6 for C, and A is gone. Under the new lines B and C stay where they are and A lands at 7.

Changing the map's value type to a list per number, or shifting all following channels up by one, would also keep everything. The former breaks the return type and the callback's type, and the latter renumbers channels that have no conflict. The cost of my choice is that in a densely numbered list a displaced channel may end up some way past its twin. I accept that, since it is still present and its position is predictable.

The upper end of the range needs care. Walking upward from `Integer.MAX_VALUE - 1` reaches `Integer.MAX_VALUE` after one step, and one more increment would wrap to the most negative value and throw a Last channel to the very front. So the upward search stops at the maximum, and if that key is taken too, it restarts at the contested number and goes downward. Take a set of X, Y and Z iterated in that order, all at 2147483646. Today only Z survives. Afterwards Z keeps 2147483646, X gets 2147483647 and Y gets 2147483645, so all three remain at the end. At the lower end the upward search is enough: two channels at `Integer.MIN_VALUE + 1` become neighbours there.

Then there is the channel's own number. The threaded method already calls `setChannelNumber` for non-Default channels, so key and number agree for every channel listed once. I keep that agreement by renumbering the moved channels too, which means A above reports 7. The set-based method has never written numbers, and its channels belong to the caller. If `TVChannel` hashes on its number, which still has to be checked, changing it would corrupt the caller's set. There I change only the key. Looking up a moved channel by its own number then yields the channel that kept the number, exactly as it does today, but iterating over the map now finds both.

One more case is the same object appearing twice in a category list. For a Default channel whose number no other channel shares, the second `put` returns the object itself, and placing it again would list it twice and renumber it under its original key. Before placing a displaced channel I therefore check whether the map already holds that very object at its number, and skip it if so. Two separate objects describing the same channel are both kept, because nothing here tells me they are duplicates.

The branches in the threaded loop get simpler along the way. All three end with the same `put`, so the branches only need to decide the number, and a single claim follows. An order type that is neither Last nor Default still takes the `MIN_VALUE` counter, as it does in the present `else`. A Default channel that happens to carry a number one of the counters produces is covered by the same claim.

Three comments need attention: the one saying the later channel replaces the earlier one, the class comment, which talks about Default channels staying at their numbers, and the note on the synchronous overload, which says the current numbers become the keys. Each should state the new rule, including the difference in renumbering between the methods. The remark about the counters remains correct for channels that are not displaced.

A test should pin down the A, B, C example for both methods, checking the keys and also that A reports 7 after a category load but still 5 after the set-based call. It should cover the three channels at 2147483646, using a set with a fixed iteration order, because the winner depends on that order. A list without shared numbers should yield the same map as before, and a list containing one Default channel object twice should yield a single entry.

@@ -5,7 +5,9 @@
  * Last channels, and channels of any other order type, to the ends of the int range before calling
  * the callback. The second method does the same synchronously for a given set and keeps each
  * channel's existing number. In both, a failed EPG fetch is reported as non-fatal and replaced by
- * a placeholder map, so channels are still returned.
+ * a placeholder map, so channels are still returned. The exception to the numbering is channels
+ * that share a number: the last one keeps it and the others move to the next free key, so none is
+ * lost. Only the first method also changes the number of the moved channels to match.
  */
 package com.tordanor.android.core.network;
 
@@ -35,8 +37,8 @@
             @Override
             public void run() {
                 super.run();
-                // The TreeMap keeps channels ordered by key; two channels with the same number
-                // collide, and the later one replaces the earlier one.
+                // The TreeMap keeps channels ordered by key; when two channels have the same
+                // number, the later one keeps it and the earlier one is moved to a free number.
                 TreeMap<Integer, TVChannel> channelHashMap = new TreeMap<>();
                 Map<String, List<Programme>> epg;
                 try {
@@ -60,19 +62,18 @@
                     // channels get MIN_VALUE + 1, + 2 and so on, sorting before all others in list
                     // order.
                     int customLastCount = 0, customFirstCount = 0;
+                    List<TVChannel> displacedChannels = new ArrayList<>();
                     for (TVChannel channel : channelList) {
                         List<Programme> list = epg.get(channel.getEpgId());
                         channel.setAllChildrenList(list);
-                        if (channel.getOrderType() == OrderType.Default) {
-                            channelHashMap.put(channel.getChannelNumber(), channel);
-                        } else if (channel.getOrderType() == OrderType.Last) {
+                        if (channel.getOrderType() == OrderType.Last) {
                             channel.setChannelNumber((Integer.MAX_VALUE - (++customLastCount)));
-                            channelHashMap.put(channel.getChannelNumber(), channel);
-                        } else {
+                        } else if (channel.getOrderType() != OrderType.Default) {
                             channel.setChannelNumber(Integer.MIN_VALUE + (++customFirstCount));
-                            channelHashMap.put(channel.getChannelNumber(), channel);
                         }
+                        claimNumber(channelHashMap, displacedChannels, channel);
                     }
+                    placeDisplacedChannels(channelHashMap, displacedChannels, true);
                     callback.success(channelHashMap);
                 } catch (TordanorServerException | IOException e) {
                     e.printStackTrace();
@@ -83,8 +84,55 @@
     }
 
     /**
+     * Stores the channel under its own number. A channel that held the number before is added to
+     * displacedChannels.
+     */
+    private static void claimNumber(TreeMap<Integer, TVChannel> channelHashMap, List<TVChannel> displacedChannels, TVChannel channel) {
+        TVChannel displaced = channelHashMap.put(channel.getChannelNumber(), channel);
+        if (displaced != null) {
+            displacedChannels.add(displaced);
+        }
+    }
+
+    /**
+     * Puts the displaced channels back under free keys. Call it only after every channel has
+     * claimed its number, so that a moved channel never takes a number another one owns.
+     */
+    private static void placeDisplacedChannels(TreeMap<Integer, TVChannel> channelHashMap, List<TVChannel> displacedChannels, boolean renumber) {
+        for (TVChannel channel : displacedChannels) {
+            // The same object listed twice displaces itself and is already in place.
+            if (channelHashMap.get(channel.getChannelNumber()) == channel) {
+                continue;
+            }
+            int freeNumber = findFreeNumber(channelHashMap, channel.getChannelNumber());
+            if (renumber) {
+                channel.setChannelNumber(freeNumber);
+            }
+            channelHashMap.put(freeNumber, channel);
+        }
+    }
+
+    private static int findFreeNumber(TreeMap<Integer, TVChannel> channelHashMap, int takenNumber) {
+        int candidate = takenNumber;
+        while (candidate < Integer.MAX_VALUE && channelHashMap.containsKey(candidate)) {
+            candidate++;
+        }
+        if (channelHashMap.containsKey(candidate)) {
+            // Nothing is free up to the end of the int range. Going on would wrap around and move
+            // a Last channel to the front, so search downwards instead.
+            candidate = takenNumber;
+            while (channelHashMap.containsKey(candidate)) {
+                candidate--;
+            }
+        }
+        return candidate;
+    }
+
+    /**
      * This synchronous overload declares no checked exceptions and does no reordering; the
-     * channels' current numbers become the keys.
+     * channels' current numbers become the keys. Of channels that share a number, the last one
+     * in the set's iteration order gets it as key and the others get the next free key. The
+     * channels belong to the caller, so their own numbers are left unchanged.
      */
     static Map<Integer, TVChannel> getChannelsMapWithProgrammes(RequestEngine requestEngine, Set<TVChannel> channelSet, long startProgrammesTime, long endProgrammesTime, OnResponseListener onResponseListener) {
         TreeMap<Integer, TVChannel> channelHashMap = new TreeMap<>();
@@ -101,11 +149,13 @@
             programmesList.add(new Programme());
             epg.put("", programmesList);
         }
+        List<TVChannel> displacedChannels = new ArrayList<>();
         for (TVChannel channel : channelSet) {
             List<Programme> list = epg.get(channel.getEpgId());
             channel.setAllChildrenList(list);
-            channelHashMap.put(channel.getChannelNumber(), channel);
+            claimNumber(channelHashMap, displacedChannels, channel);
         }
+        placeDisplacedChannels(channelHashMap, displacedChannels, false);
         return channelHashMap;
     }
 }
